An APK download card for a game the user already has installed still just queues another download of that same APK when tapped. The user ends up reinstalling a game they could simply open. When the card's APK record names a package that is installed and launchable, tapping the card should open that game. When the package is not installed, cannot be launched, or cannot be found from the record, the card should queue the download exactly as it does today. Web and in-app page cards should not change.

Today a tap on the card reports a count and calls openDetail, which switches on cardData.type. For type 2 it splits apkInfo as name;package;version and builds a DownloadItem with autoInstall set. It then hands a one-item list to DownloadCenter.getInstance().retryAddDownloadTasks. It never checks whether that package is already on the device. The package name is already worked out: registerListener stores it in packageName through resolvePackageName, which takes params[1] of the same apkInfo for type 2. Right now that value only goes into the usage report. So the file knows which game the card points to, but it downloads again anyway.

I want type 2 to try a launch first and fall back to the current download path. I plan a small private helper that takes the package name and returns whether it started the game. It returns false for an empty name, because resolvePackageName returns "" whenever apkInfo is null or has fewer than three fields. It also returns false when PackageManager.getLaunchIntentForPackage gives null, meaning the package is not installed or has no launcher activity, and when starting the activity throws. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true. In case 2 of openDetail, a true result logs and breaks before apkInfo is parsed. A false result falls through to the unchanged download code.

I use AppContext.context for both the package manager and startActivity instead of the host activity. The file already reads screen width and gives Glide that application context, and a tap should not depend on the fragment still being attached. An application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is needed. I catch exceptions inside the helper and log them with FileLog.logError, as resolvePackageName does. That way a failed launch still reaches the download instead of hitting the click listener's catch, which would silently drop the tap.

I use the stored packageName rather than parsing apkInfo again inside openDetail. It was derived from that same field when registerListener ran, and cardData is only set there, so the two cannot disagree. Checking before the parse also keeps the fallback byte for byte what it is today. Types 0 and 1 are left alone. Type 0 goes to an in-app page that probably shows the game itself, and type 1 is a web page. Neither queues a download, so the problem does not arise for them.

Take apkInfo "Game;a.b;1.0". Today a tap queues a task for package a.b with apkMd5 "a.b.apk" whether or not a.b is installed. With the change, if a.b is installed and has a launcher activity, the game opens and no task is queued. If it is not installed, the same task is queued as before. With apkInfo "Game", packageName is "", so the helper returns false at once. The parse then throws on params[1], the throwable is caught and no task is queued, which is also what happens now.

One edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, getLaunchIntentForPackage probably returns null even for an installed game. In that case the card falls back to the download, so the behaviour is no worse than now. Whether the manifest already declares such visibility still has to be checked separately. The tap count 33651 is still sent before openDetail, and I add no new report ID, so the reporting stays the same.

The other changes are imports for Intent and PackageManager and the class header comment. That comment says a tap dispatches to a page, a URL or a download task, and it needs to mention the installed-game launch. The helper gets its own comment listing when it returns false.

A test should pin three cases for type 2: an installed, launchable package starts its launch intent with the new-task flag and queues nothing; a missing package queues exactly the item built today; and an empty package name behaves as it does now. Types 0 and 1 should still go to JumpRouter exactly as before.

@@ -4,11 +4,14 @@
  * and reads the screen width that the attach-time report, onCreateView and the layout pass use.
  * Whichever of onAttach or a visible setUserVisibleHint first finds the record sends one usage
  * report, guarded by reported. After the first layout the card is resized from its measured
- * height. A tap dispatches on the record's type to an in-app page, a URL or an APK download task.
+ * height. A tap dispatches on the record's type to an in-app page, a URL or an APK download task;
+ * for an APK record whose package is already installed and launchable, the game is opened instead.
  */
 package com.tencent.belnonor.ui.syncinit.gamerecommend;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +132,31 @@
         return new File(packageName + ".apk").getName();
     }
 
+    /**
+     * Starts the already installed game with the given package name. Returns false when the name
+     * is empty, when the package is not installed or has no launcher activity, or when starting it
+     * throws, so the caller can fall back to queueing the download.
+     */
+    private boolean launchInstalledGame(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = AppContext.context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(pkg);
+            if (launchIntent == null) {
+                return false;
+            }
+            // Started from the application context, so a new task is required.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContext.context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            FileLog.logError("SyncinitGameSingleCardFragment", e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -270,6 +298,12 @@
                 JumpRouter.jumpToSecureUrl(cardData.url, SyncinitGameSingleCardFragment.class.getCanonicalName());
                 break;
             case 2:
+                // An installed game is opened directly instead of being downloaded again; otherwise
+                // the download task below is queued as before.
+                if (launchInstalledGame(packageName)) {
+                    FileLog.logInfo("SyncinitGameSingleCardFragment", "launch installed game " + packageName);
+                    break;
+                }
                 String breakingAll = cardData.apkInfo;
                 try {
                     // Same name;package;version layout as in resolvePackageName; too few fields or
